The gallery screen only gets its item click handler after the fragment transaction is committed. That works only because commit() is deferred, and it needs a comment to explain it. The fragment should be fully configured before it is handed to the fragment manager, with its setup gathered in one place.

At the end of onCreate the activity builds the fragment arguments, creates the GalleryFragment, calls replace and commit, and only then calls fragment.setOnItemClickListener(aOnItemClickListener). A two-line comment explains why this is safe: commit() only schedules the transaction. The code is correct today, but it depends on a timing detail of the fragment manager. Anyone who switches to an immediate commit, or moves code around, can end up with a fragment that is attached without a listener. The setup itself is a flat run of statements at the bottom of an already busy onCreate.

I want to move the fragment wiring into a private method, showGalleryFragment(IKOLDataObject), and have onCreate call it right after setContentView. Inside that method the listener is set right after setArguments, before the fragment manager sees the fragment. The ordering argument goes away, and so does the comment that defends it. I considered keeping the code inline and only moving the setter up. Pulling it into a method also makes onCreate read as three steps: load the object, build the gallery intent and listener, show the fragment. The method is private, so nothing outside the class depends on it.

Behaviour stays as it is. The same Bundle key "IKOLDATAOBJECT" carries the same object, whose photos are already set. The same container R.id.fragment_place is replaced, and the same aOnItemClickListener instance is attached. The only difference is when the setter runs relative to commit(). Since commit() is deferred, the fragment has not been attached at either point. aOnItemClickListener stays a field and is assigned earlier in onCreate, so it is non-null when the helper runs.

Take a tap on the third item of the gallery. Today the listener, set after commit, puts CURRENTPAGE 2 into intentForGal and starts PhotoGalleryActivity. After the change the listener is set before commit and the same tap still sends CURRENTPAGE 2. A test should check that the fragment in fragment_place has a listener as soon as it is attached, and that a tap still opens PhotoGalleryActivity with that page.

@@ -53,16 +53,22 @@
 		    }
 		};
 		setContentView(R.layout.ikolviewlibrary_activity_gallery);
+		showGalleryFragment(object);
+	}
+
+	/**
+	 * Puts a GalleryFragment for the given object into fragment_place. The item click listener is
+	 * set before the transaction is committed.
+	 */
+	private void showGalleryFragment(IKOLDataObject object) {
 		Bundle args = new Bundle();
 		args.putSerializable("IKOLDATAOBJECT", object);
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.setArguments(args);
+		fragment.setOnItemClickListener(aOnItemClickListener);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_place, fragment);
 		fragmentTransaction.commit();
-				// commit() only schedules the transaction, so the fragment instance receives the
-				// listener before it is attached.
-				fragment.setOnItemClickListener(aOnItemClickListener);
 	}
 }
